The group panel on the course home screen does not remember which of its two tabs the user picked. Tapping a tab swaps the list, but showGroups always rebinds the first group and paints both tabs as if the first were chosen. After the activity is recreated, for example on rotation, the panel always comes back on the first tab. The chosen tab should stay chosen whenever the groups are shown again, including after recreation, and the tab backgrounds and highlighted course row should always match the list on screen. If the remembered group is empty, the screen should fall back to the other one.

Today the group panel keeps its state in three places that do not agree. The field showFirstGroup is documented as the switch that tells showGroups which list to bind to groupList. It is initialised to true and nothing in the class ever assigns it again. The two tab handlers in onClick, for list_button and study_list, do the real switching. Each builds its own CourseListAdapter, sets its own pair of tab backgrounds and calls setSelectedKey, but neither records the choice anywhere. So the choice exists only as whatever adapter happens to sit on groupList.

showGroups then works as if the first tab is always chosen. Its binding block does test showFirstGroup, but because the flag never changes, the else branch for secondGroup never runs in practice. The tab block at the end unconditionally sets firstTab to tag_r and secondTab to tag_l, which is the same pair the study_list branch uses for "first group chosen". The second-group pair, tag_l_selected and tag_r_selected, appears only in the list_button branch. If showFirstGroup were ever false, showGroups would bind the second list under tabs painted for the first. That mismatch is latent now, and it becomes real the moment the flag starts tracking the user's choice. So it has to be fixed as part of the same work.

The case that matters most is recreation. onCreate always starts a DataFetchThread and shows the panel, and its result probably reaches showGroups through MainHandler. On a fresh instance firstGroup is null again, so the groups are rebuilt and the first one is bound. Here is a concrete example with two non-empty groups named "2013年" and "2014年". "2013年".compareTo("2014年") is below zero, so the existing reorder makes sure "2014年" takes the first tab. The user taps the second tab and sees the 2013 list, then rotates the device. Under the present code the new instance shows the 2014 list with the first-tab backgrounds. The choice is lost without any notice.

My plan has three parts. First, one method on the activity selects a group. Second, showFirstGroup becomes the real record of the choice. Third, that flag goes into the saved instance state. The selection method takes a boolean for first or second and picks firstGroup or secondGroup. If that list is null or empty, it returns false and touches nothing. Otherwise it stores the choice in showFirstGroup and applies the matching background pair: tag_l and tag_r for the first group, tag_l_selected and tag_r_selected for the second. It then builds the CourseListAdapter, marks course.getCwareId() as the selected key when course is non-null, binds the adapter and returns true. Both onClick branches become a call to it, plus the existing tip_no_info toast when it returns false. The analytics events "113" and "112" keep firing first, as they do now.

I prefer this to another option: keeping the two onClick branches and only adding showFirstGroup assignments to them, with a third copy of the background logic in showGroups. That would leave three spots that must agree on which drawable pair means which tab, and they already disagree once. A single method means the binding, the highlighted row and the tab look can no longer drift apart.

The static helpers in this class reach into package-visible state on the activity, so showGroups calling a package-visible instance method fits that pattern. It keeps its build-once block untouched, including the rule that firstGroup stays null until the first call, the filtering of empty lists and the name-based reorder for exactly two groups. Only the tail changes. It asks for the remembered group and, if that fails, asks for the other one. If both fail, which only happens when no non-empty group exists, the adapter already on groupList stays in place, just as it does today when the chosen group is empty.

The tab-label block keeps hiding sortBar for zero or one name and showing it with the first two names otherwise. It no longer sets backgrounds, because the selection call has already set the right pair. Its comment currently says both tabs return to their unselected backgrounds, which will no longer be true, so that comment needs rewording.

The fallback covers an edge case the saved state introduces. Suppose the user chose the second tab, the activity is recreated, and the new fetch returns only one non-empty group. The restored flag is false and secondGroup is an empty list. Under the present tail logic, with the flag false, nothing would be bound at all and the panel would stay blank. With the fallback, selecting the second group fails, selecting the first succeeds and resets showFirstGroup to true, and sortBar is hidden because groupNames has one entry. The single list shows, and the stale choice does not linger into a later rotation.

A rebuilt group list with three or more names is not a problem. groupNames can hold more than two, but firstGroup and secondGroup are the first two non-empty lists, so both selections succeed whenever sortBar is visible.

For persistence I will override onSaveInstanceState to put showFirstGroup into the bundle under a private key constant. In onCreate, right after super.onCreate, I will read it back with a default of true when savedInstanceState is non-null. Restoring before any view or fetch work is enough, because showGroups runs only later, when the fetch result arrives. I am deliberately not saving the group lists themselves. They are raw ArrayLists built from a map, they are refetched on every onCreate anyway, and keeping them in the bundle would add size and format concerns for no gain. Only the boolean choice needs to survive. I am also not writing the choice to AppPreferences. A tab choice that outlives the process seems more surprising than helpful, and the key would become a stored setting other code might come to depend on.

There are two small side effects callers could notice. First, the tab handlers used to call course.getCwareId() without a check and would throw if course were still null when a tab was tapped. The shared method skips setSelectedKey in that case and still binds the list. Second, the adapter that showGroups installs now gets the selected key immediately when course is already known. loadCurrentCourse still calls setSelectedKey on listAdapter afterwards, as it does now, so the final highlight is the same and only arrives earlier. MainHandler's calls to showGroups and loadCurrentCourse keep their signatures and behave as before when the first tab is chosen.

I am leaving the study_button branch alone. It still cancels message 17 and refetches only when groupList has no adapter or an empty one. If a refetch happens after the user chose the second tab, showGroups now rebinds that tab instead of jumping back to the first. That is the behaviour the flag's own documentation already describes, so I will reword the field comment to say the flag follows the last tab picked and survives recreation.

For the example above, the new code behaves like this. Tapping the second tab sets showFirstGroup to false and shows the 2013 list with the selected backgrounds. On rotation the flag is saved and restored, the rebuilt groups again put 2014 first, and the tail selects the second group. The 2013 list returns under the second-tab backgrounds, with the current course highlighted.

A test should pin down several things. Tapping each tab sets the flag and the matching background pair. A flag of false survives a save and restore round trip. showGroups with a false flag and two groups binds secondGroup. The same flag with one group falls back to firstGroup and resets the flag. A tab tap with an empty group toasts and leaves both the flag and the adapter unchanged.

@@ -82,9 +82,11 @@
 	TextView firstTab, secondTab;
 	/**
 	 * Chooses which group showGroups binds to groupList: firstGroup when true, secondGroup when
-	 * false.
+	 * false. It follows the tab the user last picked and is kept across recreation.
 	 */
 	boolean showFirstGroup = true;
+	/** Bundle key under which showFirstGroup is saved and restored. **/
+	private static final String KEY_SHOW_FIRST_GROUP = "showFirstGroup";
 	private View emptyView;
 	Handler handler;
 	View sortBar;
@@ -289,32 +291,51 @@
 				}
 			}
 		}
-		// If the chosen group is empty or null, the adapter already on groupList stays in place.
-		if (activity.showFirstGroup) {
-			if (activity.firstGroup != null && activity.firstGroup.size() > 0) {
-				activity.listAdapter = new CourseListAdapter(activity.context,
-						activity.firstGroup, activity.groupList);
-				activity.groupList.setAdapter(activity.listAdapter);
-			}
-		} else if (activity.secondGroup != null && activity.secondGroup.size() > 0) {
-			activity.listAdapter = new CourseListAdapter(activity.context,
-					activity.secondGroup, activity.groupList);
-			activity.groupList.setAdapter(activity.listAdapter);
+		// The remembered group is rebound with its tab backgrounds; when it has nothing to show
+		// the other group is tried instead, and if both are empty or null the adapter already on
+		// groupList stays in place.
+		if (!activity.selectGroup(activity.showFirstGroup)) {
+			activity.selectGroup(!activity.showFirstGroup);
 		}
 		if (activity.groupNames != null) {
 			int size = activity.groupNames.size();
 			// With zero or one group the tab bar is hidden; with two or more, the first two names
-			// label the tabs and both tabs return to their unselected backgrounds.
+			// label the tabs, whose backgrounds were already set by selectGroup.
 			if (size <= 1) {
 				activity.sortBar.setVisibility(View.GONE);
 			} else if (size > 1) {
 				activity.sortBar.setVisibility(View.VISIBLE);
 				activity.firstTab.setText((CharSequence) activity.groupNames.get(0));
 				activity.secondTab.setText((CharSequence) activity.groupNames.get(1));
-				activity.firstTab.setBackgroundResource(R.drawable.tag_r);
-				activity.secondTab.setBackgroundResource(R.drawable.tag_l);
-			}
-		}
+			}
+		}
+	}
+
+	/** 切换分组标签，并显示对应分组的课程列表 **/
+	final boolean selectGroup(boolean first) {
+		// An empty or null group leaves the current choice, tabs and adapter untouched and
+		// returns false so the caller can react.
+		ArrayList group = first ? firstGroup : secondGroup;
+		if (group == null || group.size() == 0) {
+			return false;
+		}
+		showFirstGroup = first;
+		// The two tabs always change together: the plain pair marks the first group, the
+		// selected pair marks the second.
+		if (first) {
+			secondTab.setBackgroundResource(R.drawable.tag_l);
+			firstTab.setBackgroundResource(R.drawable.tag_r);
+		} else {
+			secondTab.setBackgroundResource(R.drawable.tag_l_selected);
+			firstTab.setBackgroundResource(R.drawable.tag_r_selected);
+		}
+		listAdapter = new CourseListAdapter(context, group, groupList);
+		// The current course's row is highlighted once a course is known.
+		if (course != null) {
+			listAdapter.setSelectedKey(course.getCwareId());
+		}
+		groupList.setAdapter(listAdapter);
+		return true;
 	}
 
 	private void loadStudyStats() {
@@ -631,18 +652,11 @@
 			MobclickAgent.onEvent(context, "106");
 			openDownloadList();
 			break;
-		// Switches to the second group and gives both tabs their selected backgrounds; course must
-		// be non-null because its id marks the selected row.
+		// Switches to the second group and remembers that choice for later rebinds and
+		// recreation; an empty second group only shows a tip.
 		case R.id.list_button:
 			MobclickAgent.onEvent(context, "113");
-			if (secondGroup != null && secondGroup.size() > 0) {
-				secondTab.setBackgroundResource(R.drawable.tag_l_selected);
-				firstTab.setBackgroundResource(R.drawable.tag_r_selected);
-				listAdapter = new CourseListAdapter(context, secondGroup,
-						groupList);
-				listAdapter.setSelectedKey(course.getCwareId());
-				groupList.setAdapter(listAdapter);
-			} else {
+			if (!selectGroup(false)) {
 				ToastUtil.showToast(context, R.string.tip_no_info);
 			}
 			break;
@@ -674,16 +688,9 @@
 			break;
 		case R.id.study_list:
 			MobclickAgent.onEvent(context, "112");
-			if (firstGroup != null && firstGroup.size() > 0) {
-				secondTab.setBackgroundResource(R.drawable.tag_l);
-				firstTab.setBackgroundResource(R.drawable.tag_r);
-				listAdapter = new CourseListAdapter(context, firstGroup,
-						groupList);
-				listAdapter.setSelectedKey(course.getCwareId());
-				groupList.setAdapter(listAdapter);
-				break;
-			}
-			ToastUtil.showToast(context, R.string.tip_no_info);
+			if (!selectGroup(true)) {
+				ToastUtil.showToast(context, R.string.tip_no_info);
+			}
 			break;
 		case R.id.surface_auth:
 			// Resets the application's page index and finishes this screen; the transition is
@@ -723,6 +730,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tab chosen before recreation is applied when the groups are next shown.
+		if (savedInstanceState != null) {
+			showFirstGroup = savedInstanceState.getBoolean(KEY_SHOW_FIRST_GROUP, true);
+		}
 		// The DAOs and views must exist before refreshUserInfo and the stats calls read them, and
 		// handler must be created before the listeners and the DataFetchThread that post to it.
 		setContentView(R.layout.activity_main);
@@ -813,6 +824,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen tab is kept; the groups themselves are fetched again in onCreate.
+		outState.putBoolean(KEY_SHOW_FIRST_GROUP, showFirstGroup);
+	}
+
+	@Override
 	protected void onDestroy() {
 		hideLoading();
 		super.onDestroy();
